Gift messages each stand alone. When one person sends the same gift to the same receiver again and again, every message claims its own chat row and reports only its own count, so a streak buries the conversation. A chat list should be able to merge a later matching gift into the earlier one, and read the streak's combined gifts, messages and hits plus its latest order stamp and star total. A merged message should report itself as not shown and carry no display weight. Gifts that differ must stay apart, every animation must still play, and what is sent must not change.

The message knows how to describe one gift and nothing about the gifts around it. `isShowMsg` looks at a single int and answers false only for 2, `getTotalStar` hands back one field, and `probabilityOfShow` weighs one message by the view count. Nothing lets a row stand for more than the message it was made from, so a chat list that wants to shorten a streak has to compare fields and keep totals itself.

Take two messages from sender "7" to the same receiver, the same gift, each with a count of 1. Today both return true from `isShowMsg`, both return 1 from `getGiftCount`, and for a message that is not the user's own both weigh 0.05 at 500 views. Under the new code, once the first takes in the second, the first reports a streak of 2 gifts over 2 messages, while the second returns false from `isShowMsg` and weighs 0.0.

I put the rule in the message class and not in the chat list because the decision rests almost entirely on its fields. It needs the sender, the receiver, the gift, the grade and the whole group of display settings. A list doing this from outside would copy a long comparison, and the next display field added here would silently be left out of it.

The obvious shortcut is to raise `giftCount` on the earlier message through `setGiftCount`. I reject that. The animation handler reads `getGiftCount` as its current hit and multiplies it by `getGradeCount` to find the last hit, so a raised count would replay gifts already played. It would also turn a single gift into a multi-gift one for `probabilityOfShow`, which returns 0.0 above a count of 1. The combined figures therefore live in fields of their own, and `getGiftCount` keeps meaning this message only.

For the same reason the folding state stays local. `encode` does not write it, and I say so beside the common data at the end of the JSON block. A message that leads a streak is still sent with the values it has always been sent with, and no reader on another device has to learn a new key. A message rebuilt from its bytes starts out unfolded, which suits a state that only describes what one chat list is doing.

The sender has to match on a non-empty uid. Two messages with blank uids tell me nothing about whether they come from the same person, so they stay apart. The receiver is compared more loosely: a uid that was never set and one that is an empty string count as equal, because a message built locally probably holds null where a received one holds empty text. The gift mystery identifier has to agree as well, so that one sender's gifts under two identifiers do not end up in a single row.

For the gift itself I compare `param1`, `param2` and `giftImage`, which the animation handler uses as the gift's icon, name and url, together with the gift type, animation type, grade count and original price. An empty `param2` rules out folding, since a gift without a name cannot be called the same gift. A null gift type counts as COMMON, because `isPkOtherGift` already allows for null and an unset type most likely means an ordinary gift. I leave `mGiftUrl` out: the handler treats it as a file path, and it may well differ between two sends of one gift.

Display settings are compared strictly. If the second message brings a different `showContent` or background, folding it would make that text or look vanish from the chat, so it keeps its own row. The panel, combo and lock values, the feimai images, the hide flag and the two privilege flags are all part of the same check. This errs towards too many rows, which is the harmless side.

A message that is hidden or already folded has no row, so it can neither take another in nor be taken in. Both cases come down to `isShowMsg`, which is why the check on each side is that one call. It also rules out loops: after the first message takes in the second, the second cannot take in the first. A message offered to itself is refused too, otherwise it would hide its own row. A count of 0 or less is refused because the row would claim a message without adding a gift.

Streaks can themselves be merged. If a second message has already taken in a third and the first then takes in the second, the first adds the second's combined figures, not only its own count, so nothing is lost. The gift total is a long since it adds up values that each fill an int. I keep running totals and do not hold on to the folded messages, because a long streak would otherwise keep every one of them in memory.

Grade gifts need one more figure. With a grade count of 3 and counts of 2 and then 5, the handler's sum for the first message alone gives 6 hits; the streak's hit count gives 3 times 7, which is 21. Without a grade it is simply the combined gift count, so one getter serves both kinds of gift.

The latest order stamp and total star come from the most recent message that carries them. An empty one does not overwrite what is known, and a message with nothing folded in returns its own values. I do not add up `mStar`: it is text, and whether it prices one gift or the whole message has to be checked before anyone sums it. A caller that needs it can still read it from each message.

In `probabilityOfShow` the folded check has to come first. At a view count of 0 the method returns 1.0 for everything, and a folded message would slip back into the list there. The comment that calls the view count the first check changes accordingly, and so do the two comments that present 2 as the only value that hides a message. `isShowGiftAnim` deliberately ignores folding, so each gift in a streak still plays. Everything below the folded check, including the 0.0 for counts above 1, stays as it is.

Tests should pin down the two-message case with its counts, visibility and weights at 0 and 500 views, and the grade example with 21 hits. They should also cover refusals for a different receiver, a different `showContent`, a blank sender, a hidden message, a zero count, and the message itself, each leaving both sides untouched. A chained merge should give the full total, and `encode` should return the same bytes before and after folding. The chat list still has to call this, and it should only fold into a message whose row is actually on screen.

@@ -5,7 +5,10 @@
  * reverses this by parsing that JSON, and the Parcel constructor restores the same fields from an
  * Android Parcel in a fixed order. Flag fields arrive as ints and are read back through boolean
  * getters. probabilityOfShow and probabilityOfSend give each message a display and send weight,
- * and the two privilege getters serve the PrivilegeDisplay interface.
+ * and the two privilege getters serve the PrivilegeDisplay interface. foldIn lets the row of one
+ * message stand for later messages of the same streak, that is, the same gift sent again by the same
+ * sender to the same receiver; the getStreak methods report the combined figures. Folding is local
+ * display state and is never part of the encoded message.
  */
 package com.app.immsg.msg;
 
@@ -63,9 +66,29 @@
      */
     private int isShowGiftAnim;
     /**
-     * Starts at 0 like isShowGiftAnim; only the value 2 hides the message in isShowMsg.
+     * Starts at 0 like isShowGiftAnim; the value 2 hides the message in isShowMsg, and so does
+     * having been folded into another message.
      */
     private int isShowMsg;
+    /**
+     * True once the row of an earlier message stands for this one. Like the other folding fields
+     * below it is local display state: no constructor fills it and encode does not write it.
+     */
+    private boolean folded;
+    /**
+     * Messages taken in by this one, not counting this message itself.
+     */
+    private int foldedMessageCount;
+    /**
+     * Sum of the gift counts taken in, kept apart from giftCount because the gift animation needs
+     * the count of the single message.
+     */
+    private long foldedGiftCount;
+    /**
+     * Order stamp and star total of the latest message taken in that carried them; null until then.
+     */
+    private String foldedOrderStamp;
+    private String foldedTotalStar;
     /**
      * Kept as an int, 1 meaning true, so it can be written to JSON and Parcel as a number;
      * isWearSendGiftHideCard reads it as a boolean.
@@ -189,6 +212,8 @@
             // The value comes from the base class gift message tag, so it is the BaseContent state
             // that gets written here.
             obj.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), getGiftMysteryIdentifier());
+            // The folding state is left out on purpose: a message that leads a streak is still
+            // sent with its own count only.
             // Appends the BaseContent common data to the same object after the fields of this
             // class.
             writeCommonDataToJson(obj);
@@ -261,6 +286,22 @@
         return this.totalStar;
     }
 
+    /**
+     * Order stamp of the latest message in the streak; the message's own stamp while nothing with
+     * a stamp has been folded in.
+     */
+    public String getStreakOrderStamp() {
+        return StringUtils2.isEmpty(this.foldedOrderStamp) ? this.orderStamp : this.foldedOrderStamp;
+    }
+
+    /**
+     * Star total reported by the latest message in the streak; the message's own total while
+     * nothing with a total has been folded in.
+     */
+    public String getStreakTotalStar() {
+        return StringUtils2.isEmpty(this.foldedTotalStar) ? this.totalStar : this.foldedTotalStar;
+    }
+
     public String getGiftUrl() {
         return this.mGiftUrl;
     }
@@ -293,6 +334,17 @@
         this.rLogo = rLogo;
     }
 
+    /**
+     * Whether both messages go from the same sender to the same receiver. A blank sender never
+     * matches, while a receiver that is null on one side and empty on the other does.
+     */
+    private boolean hasSameParties(StarMsgContent other) {
+        return !StringUtils2.isEmpty(this.sUid)
+                && this.sUid.equals(other.sUid)
+                && isSameText(this.rUid, other.rUid)
+                && isSameText(getGiftMysteryIdentifier(), other.getGiftMysteryIdentifier());
+    }
+
     public CommonsSDK$GiftType getGiftType() {
         return this.giftType;
     }
@@ -315,6 +367,14 @@
      */
     public boolean isGradeGift() {
         return getGradeCount() > 0;
+    }
+
+    /**
+     * Number of hits the whole streak stands for. Each gift of a grade gift counts gradeCount
+     * times, for example 21 for a grade of 3 and 7 gifts; any other gift counts once.
+     */
+    public long getStreakHitCount() {
+        return isGradeGift() ? getGradeCount() * getStreakGiftCount() : getStreakGiftCount();
     }
 
     /**
@@ -469,9 +529,10 @@
     }
 
     public boolean isShowMsg() {
-        // Any value other than 2 counts as shown, including the default 0; for example 1 gives
-        // true and 2 gives false.
-        return this.isShowMsg != 2;
+        // A folded message is never shown, because the row of an earlier message stands for it.
+        // Otherwise any value other than 2 counts as shown, including the default 0; for example
+        // 1 gives true and 2 gives false.
+        return !this.folded && this.isShowMsg != 2;
     }
 
     public void setIsShowMsg(int isShowMsg) {
@@ -479,7 +540,8 @@
     }
 
     public boolean isShowGiftAnim() {
-        // Same rule as isShowMsg: only 2 turns the gift animation off.
+        // Only 2 turns the gift animation off. Unlike isShowMsg this ignores folding, so every
+        // gift of a streak still plays.
         return this.isShowGiftAnim != 2;
     }
 
@@ -505,6 +567,29 @@
         return this.giftType != null && this.giftType == CommonsSDK$GiftType.RENDABEX;
     }
 
+    /**
+     * The gift type used for comparing messages; a type that was never set counts as COMMON, the
+     * same value an empty key is read as.
+     */
+    private CommonsSDK$GiftType getGiftTypeOrCommon() {
+        return this.giftType != null ? this.giftType : CommonsSDK$GiftType.COMMON;
+    }
+
+    /**
+     * Whether both messages carry the same gift. The gift count may differ, and so may the gift
+     * url, which does not tell one gift from another. A gift with an empty param2 never matches.
+     */
+    private boolean hasSameGift(StarMsgContent other) {
+        return !StringUtils2.isEmpty(this.param2)
+                && this.param2.equals(other.param2)
+                && isSameText(this.param1, other.param1)
+                && isSameText(this.giftImage, other.giftImage)
+                && getGiftTypeOrCommon() == other.getGiftTypeOrCommon()
+                && this.animationType == other.animationType
+                && this.gradeCount == other.gradeCount
+                && this.originPrice == other.originPrice;
+    }
+
     public String getShowContent() {
         return this.showContent;
     }
@@ -543,6 +628,26 @@
 
     public void setShowHeadBg(String showHeadBg) {
         this.showHeadBg = showHeadBg;
+    }
+
+    /**
+     * Whether both messages would look the same in the chat. A message with its own text, colours,
+     * images or privilege marks keeps its own row, since folding it would lose them.
+     */
+    private boolean hasSameShowStyle(StarMsgContent other) {
+        return isSameText(this.showContent, other.showContent)
+                && isSameText(this.showLogo, other.showLogo)
+                && isSameText(this.showContentBg, other.showContentBg)
+                && isSameText(this.showTxtColor, other.showTxtColor)
+                && isSameText(this.showHeadBg, other.showHeadBg)
+                && isSameText(this.feimaiImg, other.feimaiImg)
+                && isSameText(this.feimaiWebp, other.feimaiWebp)
+                && this.panelStyle == other.panelStyle
+                && this.comboStyle == other.comboStyle
+                && this.lockType == other.lockType
+                && this.isWearSendGiftHide == other.isWearSendGiftHide
+                && this.isShowSubscribePrivilege == other.isShowSubscribePrivilege
+                && this.isShowSubscribePrivilegeUpgrade == other.isShowSubscribePrivilegeUpgrade;
     }
 
     public int getComboStyle() {
@@ -596,6 +701,82 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Number of gifts the row of this message stands for: its own count plus the counts of all
+     * messages folded into it. getGiftCount keeps returning the count of this message alone.
+     */
+    public long getStreakGiftCount() {
+        return this.giftCount + this.foldedGiftCount;
+    }
+
+    /**
+     * Number of messages the row of this message stands for, 1 while nothing has been folded in.
+     */
+    public int getStreakMessageCount() {
+        return 1 + this.foldedMessageCount;
+    }
+
+    /**
+     * True once this message has been folded into an earlier one and has no row of its own.
+     */
+    public boolean isFolded() {
+        return this.folded;
+    }
+
+    /**
+     * Whether the row of this message could also stand for the later message. Nothing is changed
+     * by asking.
+     */
+    public boolean canFoldIn(StarMsgContent later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        // A hidden or already folded message has no row, so it can neither take in another message
+        // nor be taken in. This also keeps two messages from folding into each other.
+        if (!isShowMsg() || !later.isShowMsg()) {
+            return false;
+        }
+        // A message without a count reads as 0; folding it would hide a message without adding a
+        // gift to the streak.
+        if (this.giftCount <= 0 || later.giftCount <= 0) {
+            return false;
+        }
+        return hasSameParties(later) && hasSameGift(later) && hasSameShowStyle(later);
+    }
+
+    /**
+     * Folds a later message of the same streak into this one, which should be the message whose row
+     * is on screen. Returns false and leaves both messages untouched when they do not belong
+     * together; after true the later message is no longer shown and this row should be refreshed.
+     */
+    public boolean foldIn(StarMsgContent later) {
+        if (!canFoldIn(later)) {
+            return false;
+        }
+        // The streak figures of the later message are taken, not its own count, so whatever it has
+        // folded in before is carried over.
+        this.foldedMessageCount += later.getStreakMessageCount();
+        this.foldedGiftCount += later.getStreakGiftCount();
+        // An empty stamp or total does not replace one that is already known.
+        if (!StringUtils2.isEmpty(later.getStreakOrderStamp())) {
+            this.foldedOrderStamp = later.getStreakOrderStamp();
+        }
+        if (!StringUtils2.isEmpty(later.getStreakTotalStar())) {
+            this.foldedTotalStar = later.getStreakTotalStar();
+        }
+        later.folded = true;
+        return true;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // Null and empty count as the same text: a field that was never set is null, while one
+        // read from JSON is empty.
+        if (StringUtils2.isEmpty(first)) {
+            return StringUtils2.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public int getOriginPrice() {
         return this.originPrice;
     }
@@ -663,8 +844,13 @@
     // Multi-gift messages are never shown to others; single gifts from others scale with the view count.
     @Override
     public double probabilityOfShow(int viewCount) {
-        // A zero or negative view count returns 1.0 before any other check, so every message shows
-        // when there are no viewers.
+        // A folded message is already covered by the row of an earlier one, whatever the view
+        // count.
+        if (isFolded()) {
+            return 0.0d;
+        }
+        // A zero or negative view count returns 1.0 before the remaining checks, so every message
+        // that is not folded shows when there are no viewers.
         if (viewCount <= 0) {
             return 1.0d;
         }
